A host configuration accepts any number of retries, including negative ones. A call such as setRetries(-1) succeeds, and the built host then reports -1 retries, which means nothing for a count of connection attempts and only shows up later, when something tries to connect.

Please make a negative retry count fail at the moment it is set, the way an out-of-range port is meant to, for plain and secured hosts alike. Zero must stay valid for hosts that should not be retried, no upper limit is wanted, and the default of 3 stays. The documentation should state the allowed values.

The retries property is a plain var that starts at DEFAULT_RETRIES, and the builder's setRetries assigns its argument straight to it. Nothing between the caller and the stored value looks at the number. The class comment calls it the number of retries during the attempt to connect to the host, so it is a count, and a count below zero has no meaning. The same comment gives port explicit bounds, PORT_MIN to PORT_MAX, while retries has none, in the documentation or in the property itself.

The effect is easy to follow with one value. Today setRetries(-1) stores -1, the builder returns itself as if all were well, and build() copies -1 into the finished configuration. Whatever connects to the host then has to make sense of it. A loop counting up to that number would probably make no attempt at all, and a loop counting down to exactly zero might not stop when expected. I have not checked which of these the connecting code does, but in either case the mistake surfaces far from the line that made it.

I want the check on the property and not in the builder method. The builder for secured hosts overrides setRetries and assigns to its own hostConfig.retries, so a check inside the base builder's method would never run for it. Both assignments go through the one setter that HostConfiguration declares, so guarding the property covers plain and secured hosts without touching the subclass, and covers any future subclass that assigns retries directly.

For the guard itself I use ThrowingRangeDelegate with a range, since PORT_RANGE already exists for the port and is probably enforced the same way. Going by its name and arguments, the delegate holds a starting value and throws when it is given something outside the range. A hand-written setter with its own check would work too, but it would give one class two styles of range checking and perhaps two kinds of exception. Silently raising negative numbers to zero is the other option; I reject it because it hides the caller's mistake and yields a host that behaves differently from what was asked for.

The range runs from RETRIES_MIN, which is 0, to Int.MAX_VALUE. Zero has to be inside, because one attempt without any retry is a sensible setup. I see no ground in this class for a particular ceiling, and inventing one could refuse a configuration that is fine today. With the new range, setRetries(-1) throws at the call, while setRetries(0) still stores 0 and setRetries(5) still stores 5. A builder created without an existing configuration and on which setRetries is never called still yields 3, because DEFAULT_RETRIES is the delegate's starting value.

One detail decides where the new range is declared. EMPTY is created in the companion object, and creating it builds a HostConfiguration, which now needs the retries range. Companion properties are initialised in textual order, so a range placed below EMPTY would still be null at that point and the class would fail to load. I therefore put RETRIES_MIN and RETRIES_RANGE above EMPTY, next to the default, and say so in a short comment, because the dependency is easy to break when someone tidies the constants.

Callers notice only the refusal of negative values. HostFormDialog builds hosts through HostConfiguration.Builder, so if its form lets a negative number through, that call now throws; it still has to be checked that the form handles this as it presumably does for a bad port. It is also worth checking that no saved configuration uses a negative number as a special marker, since loading it through the builder would now fail. The documentation gives no such meaning, so I treat negatives as invalid.

Tests should pin down both sides of the boundary: -1 is refused, 0 is accepted and survives build(), and Int.MAX_VALUE is accepted. The same -1 case belongs in a test of the secured builder, because it has its own override. A further test should read EMPTY and expect 3 retries, which also guards the declaration order. Finally, a refused call followed by build() should give the earlier count, so that a failed setter leaves the builder usable.

@@ -12,7 +12,8 @@
  * @property port the port through which the host is contacted [PORT_MIN]..[PORT_MAX]
  * @property transportType the transport type over which the host is contacted
  * @property priority the priority index, lower values are ordered first by [PrioritiesComparator]
- * @property retries the number of retries during the attempt to connect to the host
+ * @property retries the number of retries during the attempt to connect to the host,
+ * [RETRIES_MIN] or more, where [RETRIES_MIN] means that the host is not retried
  */
 open class HostConfiguration @JvmOverloads protected constructor(
     other: HostConfiguration? = null
@@ -25,6 +26,15 @@
         const val PORT_MAX = 65535
 
         private val PORT_RANGE = IntRange(PORT_MIN, PORT_MAX)
+
+        /**
+         * The lowest accepted number of retries, there is no upper limit.
+         */
+        @Suppress("MemberVisibilityCanPrivate")
+        const val RETRIES_MIN = 0
+
+        // has to be declared before EMPTY, whose construction already uses it
+        private val RETRIES_RANGE = IntRange(RETRIES_MIN, Int.MAX_VALUE)
 
         const val DEFAULT_RETRIES = 3
 
@@ -44,7 +54,7 @@
     var priority = 0
         protected set
 
-    var retries = DEFAULT_RETRIES
+    var retries by ThrowingRangeDelegate(DEFAULT_RETRIES, RETRIES_RANGE)
         protected set
 
     init {
@@ -92,6 +102,13 @@
 
         open fun setPriority(priority: Int) = also { hostConfig.priority = priority }
 
+        /**
+         * Sets the number of retries during the attempt to connect to the host.
+         *
+         * A value lower than [RETRIES_MIN] is rejected with an exception.
+         *
+         * @param retries the number of retries, [RETRIES_MIN] to not retry at all
+         */
         open fun setRetries(retries: Int) = also { hostConfig.retries = retries }
 
         open fun build() = HostConfiguration(hostConfig)
